The survey test should hold every step to the same rules. Today only the first and last pages have their "Step n of 5" title checked, so a wrong counter on height, weight or dominant side goes unnoticed. Only medical history is checked for an active submit button once it is answered; the other four are just clicked. The gender page is also never checked before anything is chosen. Please have all five steps verify their title, an inactive submit on arrival and an active submit once answered, with failures that say which step broke. Keep every existing check.

The walk through the survey checks its pages unevenly. The gender page has its title compared with "Step 1 of 5" and the medical page with "Step 5 of 5", but height, weight and dominant side are opened without any look at the title. A counter that skips or repeats a number in the middle of the survey passes, although the person filling it in would see it straight away.

The submit button has a similar gap. Height, weight and dominant side are checked as inactive on arrival, and medical history once its categories are there. The opposite state, active after the answer, is asserted only for medical history. On gender, height, weight and dominant side the test goes from the answer to clicking submit_btn without checking that the button is active. If the button wrongly stayed inactive, the click would probably do nothing and the failure would surface while waiting for the following page, which points at the wrong step.

I could add the missing assertions in place, page by page. That is how the present unevenness arose, though: each page repeats its own small selection of checks, and nothing shows when one is left out. The rules are the same for all five pages apart from the number and the page id, so I prefer two small helpers beside submitActive. One, surveyStep, opens a numbered step and checks its title and its inactive button. The other, submitStep, checks that the button is active and then clicks it. Each page then opens and closes the same way, and only its own questions stand in between.

A loop over a table of steps would go further, but it does not suit this test. Height and weight fetch their page again after the picker, gender needs two answers, and medical history has to wait for its list. Pushing those differences into lambdas would hide the part worth reading, so the test stays a straight walk from top to bottom.

Two values show the difference. Suppose the height page carries the title "Step 3 of 5". The present lines never read it and move on to the pickers; with surveyStep(2, R.id.heightDataFragment) the comparison expects "Step 2 of 5" and fails there. Suppose instead that submit stays inactive after 150 is picked on the weight page. Today the "150 lbs" comparison passes, the button is clicked and the trouble shows only at the dominant side page. With submitStep the test stops at once with "Step 3 of 5 is answered but submit is inactive", because the message takes the title from the page itself.

Checks that already say something specific have to survive. The gender page keeps its assertion that choosing male alone does not activate submit, since that is a different claim from the page being inactive when it opens. Medical history keeps its assertion after the five categories have loaded, because a list arriving could conceivably flip the button. The arrival check comes before both and replaces neither. The active check on medical history moves into submitStep with the same condition, right before the same click.

The view passed to submitStep matters for height and weight. Both pages are fetched again after the value picker, as heightNow and weightNow, and the click already goes to that newer view. The active check must read the same one, since the earlier view may be stale by then. Making submitStep an extension on View, as submitActive is, ties the check and the click to one receiver, so they cannot drift apart.

One assumption still has to be confirmed by running the test: that gender and medical history already have an inactive button when their page first appears, as height, weight and dominant side do. The present lines look at those two only after a choice or after the list has loaded. The three middle pages probably fill the same toolbar title as the outer two, which the same run will settle. If either turns out false, the survey itself deserves a look before the check is relaxed.

@@ -27,6 +27,26 @@
      * Whether the page's submit CustomButton is active.
      */
     private fun View.submitActive() = findViewById<CustomButton>(R.id.submit_btn).active
+
+    /**
+     * Opens the survey step of the given number and checks what all steps share before they are
+     * answered: the title counts the step and submit is inactive.
+     */
+    private fun surveyStep(number: Int, pageId: Int): View {
+        val step = page(pageId).requireView()
+        assertEquals("Step $number of 5", step.text(R.id.toolbar_title_tv))
+        assertFalse("Step $number of 5 is unanswered but submit is active", step.submitActive())
+        return step
+    }
+
+    /**
+     * Checks that the answered step's submit button is active, then clicks it. After a picker
+     * dialog, call it on the page fetched anew.
+     */
+    private fun View.submitStep() {
+        assertTrue("${text(R.id.toolbar_title_tv)} is answered but submit is inactive", submitActive())
+        click(R.id.submit_btn)
+    }
 
     /**
      * Waits until the picker fragment has been added under its tag and its dialog is showing. The
@@ -62,18 +82,16 @@
         val dashboard = signIn("new@example.com") { http("PUT", "profile", mapOf("has_seen_join_group_dialog" to true)) }
         dashboard.requireView().click(R.id.complete_profile)
 
-        val gender = page(R.id.genderDateDataFragment).requireView()
-        assertEquals("Step 1 of 5", gender.text(R.id.toolbar_title_tv))
+        val gender = surveyStep(1, R.id.genderDateDataFragment)
         gender.click(R.id.male_btn)
         // A gender alone does not activate submit; the birth date is also needed.
         assertFalse(gender.submitActive())
         gender.click(R.id.birth_btn)
         pickDate("1980-01-31")
         assertEquals("1980-01-31", gender.text(R.id.birth_btn))
-        gender.click(R.id.submit_btn)
+        gender.submitStep()
 
-        val height = page(R.id.heightDataFragment).requireView()
-        assertFalse(height.submitActive())
+        val height = surveyStep(2, R.id.heightDataFragment)
         // In imperial units height has a second picker for inches.
         assertTrue(height.findViewById<View>(R.id.secondary_wrapper).visibility == View.VISIBLE)
         height.click(R.id.primary_wrapper)
@@ -86,32 +104,28 @@
         pick(5, 10)
         val heightNow = page(R.id.heightDataFragment).requireView()
         assertEquals("5 10", heightNow.text(R.id.primary_value_tv) + " " + heightNow.text(R.id.secondary_value_tv))
-        heightNow.click(R.id.submit_btn)
+        heightNow.submitStep()
 
-        val weight = page(R.id.weightDataFragment).requireView()
-        assertFalse(weight.submitActive())
+        val weight = surveyStep(3, R.id.weightDataFragment)
         weight.click(R.id.primary_wrapper)
         // 150 lb is stored as 68039 g, the rounded grams checked at the end.
         pick(150)
         val weightNow = page(R.id.weightDataFragment).requireView()
         assertEquals("150 lbs", weightNow.text(R.id.primary_value_tv) + " " + weightNow.text(R.id.primary_unit_tv))
-        weightNow.click(R.id.submit_btn)
+        weightNow.submitStep()
 
-        val side = page(R.id.dominantSideDataFragment).requireView()
-        assertFalse(side.submitActive())
+        val side = surveyStep(4, R.id.dominantSideDataFragment)
         side.click(R.id.left_btn)
-        side.click(R.id.submit_btn)
+        side.submitStep()
 
-        val medical = page(R.id.medicalHistoryFragment).requireView()
-        assertEquals("Step 5 of 5", medical.text(R.id.toolbar_title_tv))
+        val medical = surveyStep(5, R.id.medicalHistoryFragment)
         val list = medical.findViewById<RecyclerView>(R.id.options_rv)
         waitFor("categories") { list.adapter?.itemCount == 5 }
         assertFalse(medical.submitActive())
         // Row 4 is "No medical history" (id 57). Its row checkbox alone is enough to activate
         // submit.
         list.row(4).findViewById<View>(R.id.checkbox).performClick()
-        assertTrue(medical.submitActive())
-        medical.click(R.id.submit_btn)
+        medical.submitStep()
 
         val home = page(R.id.dashboardFragment)
         // the steps are gone: back leads to the dashboard the survey started from
